After a successful Alipay payment the screen reports the purchase to its caller without saying which course was bought, while a successful web payment includes the course id. A caller that reads the id from the result therefore gets nothing, or no data at all, on the Alipay route. Both payment routes should return the same paid result with the course id.

The screen has two ways to finish a purchase. The web route comes back through onActivityResult. When the request code is REQUEST_PAY and the result code is CODE_COURSE_PAID, it calls setResult(ErrorCodes.CODE_COURSE_PAID, new Intent().putExtra("id", course.getId())) and finishes. The Alipay route finishes inside the AlipayHelper callback. On success it calls only setResult(ErrorCodes.CODE_COURSE_PAID), with no Intent, and closes the screen when the success dialog's button is pressed. The result code is the same on both routes, but only one of them carries data. This screen is started with startActivityForResult from several places, CourseActivity among them. Those callers most likely read the "id" extra to mark the right course as bought. On the Alipay route they get a null Intent.

Take a course whose id is "42". Today a web payment hands back CODE_COURSE_PAID plus an Intent whose "id" is "42". An Alipay payment of the same course hands back CODE_COURSE_PAID and null data, so a caller doing data.getStringExtra("id") fails or learns nothing. After the fix both routes return CODE_COURSE_PAID with "id" = "42".

I want a single private method that builds the paid result, and both routes should call it. That way the two routes cannot drift apart again. I could instead copy the Intent construction into the Alipay callback. It is only one line, but the bug exists precisely because the two copies were written separately. I also keep course.getId() as the value rather than switching to courseId. The web route already sends course.getId(), and callers match it against the course they passed in, so changing the value would change what the web route returns as well. A non-null course is guaranteed on both paths. payOrder is only reached through createOrder, which needs courseId, and courseId is only fetched when course is non-null.

The Alipay path's timing stays as it is. The result is set as soon as payment succeeds, and the screen still waits for the dialog button before closing. If the user backs out of the dialog instead, the caller still receives the id. The failure branch sets no result and leaves the user on the screen, as before. The header comment says that either route hands CODE_COURSE_PAID back. It should now also say that the course id travels in the "id" extra. The comment in onActivityResult stays true.

A test should drive the Alipay success callback and assert two things: the result code is CODE_COURSE_PAID, and the result Intent's "id" extra equals the id of the course passed in "data". A matching assertion on the REQUEST_PAY path should confirm that the web route still returns the same pair.

@@ -4,8 +4,8 @@
  * the pay button then requires a login, reads the chosen method, creates an order and requests
  * payment for that order. Alipay is paid in-app through AlipayHelper, while the other method opens
  * FjPayWebActivity on the returned token. On success either route hands CODE_COURSE_PAID back to
- * the caller. A loading activity opens before the order request and is closed with
- * sendFinishBroadcast as the steps end.
+ * the caller with the course id in the "id" extra. A loading activity opens before the order
+ * request and is closed with sendFinishBroadcast as the steps end.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -138,7 +138,9 @@
 									// CODE_COURSE_PAID tells CourseActivity the course is bought;
 									// the screen closes when the success dialog's button is
 									// pressed.
-									setResult(ErrorCodes.CODE_COURSE_PAID);
+									// The result carries the course id just like the web route,
+									// so the caller knows which course was bought.
+									setPaidResult();
 									DialogUtil.showPaySuccess(getSelf(), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -184,11 +186,19 @@
 		// course id is passed on to the caller and this screen closes.
 		if (requestCode == ErrorCodes.REQUEST_PAY) {
 			if (resultCode == ErrorCodes.CODE_COURSE_PAID) {
-				setResult(ErrorCodes.CODE_COURSE_PAID, new Intent().putExtra("id", course.getId()));
+				setPaidResult();
 				finish();
 			}
 		}
 
+	}
+
+	/**
+	 * Hands CODE_COURSE_PAID back to the caller together with the id of the bought course, the
+	 * same way for the Alipay and the web payment routes.
+	 */
+	private void setPaidResult() {
+		setResult(ErrorCodes.CODE_COURSE_PAID, new Intent().putExtra("id", course.getId()));
 	}
 
 	/**
